When a visible channel's response has no play token, the screen keeps the previous channel's time-shift URL and favourite state. Both should always reflect the channel just loaded, so users don't act on stale data. A channel flagged for time-shift but listing no URL should count as having none, not crash.

The time-shift URL, the favourite state and the follow button refresh all sit inside the check that playToken is non-empty. None of them depends on the token: they come from getIs_tstv, getTstv_url and getIs_favorite on the freshly parsed detail. When the token is empty, the whole block is passed over and the screen keeps whatever those fields held before. Each request creates its own listener but passes in the screen itself, so the leftovers probably belong to the channel loaded just before.

Take a screen left with a time-shift URL and isDarkTheme true, then a response with an empty token, is_tstv 0 and is_favorite 0. Under the present lines both fields keep their old values and updateFollowButton is not called. Once the assignments stand ahead of the token check, tstvUrl becomes null, isDarkTheme becomes false and the button is refreshed. I prefer this to an else branch that clears the fields, because clearing would show a favourite channel as not favourite when the response does carry the right answer.

Moving the time-shift line as it stands would bring a new hazard. It calls get(0) whenever is_tstv is 1, and a response without a token may well come without URLs too. With is_tstv 1 and an empty list, that call throws, which already happens today when the token is present. So the first URL has to be read only when the list exists and has an entry, and tstvUrl is null otherwise. That is the value a channel with is_tstv 0 gets already, so later code meets no new kind of value.

For a response with a token and a filled list, the stored values are the same as before, and they are still set before playback is chosen. A test should pin down the empty-token case with is_favorite both 0 and 1, and is_tstv 1 with an empty list, with and without a token.

@@ -56,15 +56,21 @@
                     }
                     tv.refreshRateButton();
 
+                    // These describe the channel itself, so they are stored even when the play
+                    // token is empty; otherwise the previous values would stay on the screen.
+                    // The first time-shift URL is taken only when is_tstv is 1 and the list has
+                    // an entry; in every other case tstvUrl is reset to null.
+                    boolean hasTstvUrl = tv.channelDetail.getIs_tstv() == 1
+                            && tv.channelDetail.getTstv_url() != null
+                            && !tv.channelDetail.getTstv_url().isEmpty();
+                    tv.tstvUrl = hasTstvUrl ? tv.channelDetail.getTstv_url().get(0) : null;
+                    tv.isDarkTheme = tv.channelDetail.getIs_favorite() != 0;
+                    tv.updateFollowButton();
+
                     if (!TextUtils.isEmpty(tv.playToken)) {
                         if(TextUtils.isEmpty(tv.channelDetail.getHttpLiveUrl())){
                            Toast.makeText(tv, "播放地址有误", Toast.LENGTH_SHORT).show();
                         }
-                        // Only when is_tstv is 1 is the first time-shift URL taken; otherwise
-                        // tstvUrl is reset to null.
-                        tv.tstvUrl = tv.channelDetail.getIs_tstv() == 1 ? tv.channelDetail.getTstv_url().get(0) : null;
-                        tv.isDarkTheme = tv.channelDetail.getIs_favorite() != 0;
-                        tv.updateFollowButton();
                         System.out.println((tv.channelDetail.getIs_purchased()!=0?"已购买此频道，":"~~~??未购买此频道， ")+tv.channelDetail.getIs_purchased());
                         // playType 1 plays live on any positive purchase flag, while 4 needs
                         // exactly 2 to time-shift. If that check fails, loginState at or below 0
